Each standings stat has an overall key and matching home and away keys, such as "win", "home_win" and "away_win". Nothing records which overall keys actually have a split, or how they pair up. Code that fills or reads the home and away standings has to list the keys again by hand or glue "home_" onto a key. Gluing silently produces keys that do not exist, such as "home_score". I want one authoritative, ordered set of the split stats. I also want a safe way to get the home or away key for an overall key, which rejects keys that have no split.

The class is a flat list of string constants. Three of its blocks describe standings. The overall block holds position, matches, win, draw, lost, goals_for, goals_against, points, plus color, form, award, second and score. The home and away blocks repeat nine of those with a "home_" or "away_" prefix. The comments spell out the pairing ("COLUMN_WIN 'win' becomes 'home_win'") and ask maintainers to keep both blocks in step. The pairing itself exists only in prose. Code that builds home and away tables, probably in the creator classes that extend Table, has to enumerate the nine stats again. Or it derives the key by concatenation. Neither approach is checked by anything.

Concatenation is the tempting shortcut the comment almost invites, and it is wrong for part of the overall block. "home_" + COLUMN_SCORE gives "home_score", and "home_" + COLUMN_COLOR gives "home_color". Neither is defined anywhere, so a read under either key just finds nothing. Hand-written lists have a different risk: they drift when someone adds a stat to the two blocks and forgets every place that enumerates them.

I want the pairing stated once, next to the constants, in a form code can use. I'll add three unmodifiable lists after the away block: STANDINGS_SPLIT_COLUMNS, STANDINGS_HOME_COLUMNS and STANDINGS_AWAY_COLUMNS. They line up index by index and follow the order of the home and away blocks, so position, matches, win, draw, lost, goals_for, goals_against, form, points. On top of the lists come two lookups, toHomeColumn and toAwayColumn. Each finds the overall key's index in the split list and returns the entry at that index in the home or away list. An unknown key raises IllegalArgumentException instead of producing a plausible but nonexistent name. Ordered lists fit better than a Map because callers building a table want to iterate the stats in a stable order, and the same three lists answer both needs. I wrap them with Collections.unmodifiableList so no caller can reorder or extend the shared definition. That needs imports for Arrays, Collections and List.

Some examples. Today, reaching the home key for "win" means knowing to use COLUMN_HOME_WIN, or writing "home_" + COLUMN_WIN. With the new lines, toHomeColumn("win") returns "home_win" and toAwayColumn("goals_against") returns "away_goals_against". toHomeColumn("score") throws IllegalArgumentException with the message "No home/away split for column: score", where concatenation would have handed back "home_score". toAwayColumn("away_win") also throws, because only overall keys are accepted. A null key gives index -1 from indexOf and throws the same way.

Some comments become false, and I'll correct them. The header says the class holds no state and no logic, and that every field is a static final String compile-time constant. After this change the lists are objects built at class initialisation, not constants inlined into callers, and there are two small methods. The header will say that the COLUMN_ fields are the compile-time constants and name the split lists and lookups as the exception. The away block's comment asks to keep the two blocks in step. It will also ask that a new stat go in at the same index in all three lists, since the lookups rely on that alignment.

Initialisation order is safe. The list initialisers only reference COLUMN_ constants, which are compile-time constants and need no earlier static setup. The methods only run after the lists exist. The index lookup lives in one private helper so both public methods throw the same message.

Table is extended by MainCreator and MyCreator, so they inherit the new members. I picked names that are unlikely to collide: a subclass instance method with the same signature as a new static method would fail to compile. That still has to be checked against those two classes, though field names with the STANDINGS_ prefix could at worst only hide, not break. No existing constant changes value, and no stored key changes.

A test should pin down a few things. The three lists have equal size. Each home entry equals "home_" plus the split entry at the same index, and likewise for away, which catches future drift. toHomeColumn and toAwayColumn return the expected keys for every listed stat. Keys without a split, such as "score", "color" and "groupa", and already-prefixed keys throw IllegalArgumentException. Finally, trying to add to any of the lists throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Declares a flat set of public string constants, one per column or field key, loosely grouped by
  * subject: identity, overall standings, home and away splits, tournament setup, players, matches,
- * transfers, points rules and timestamps. The class holds no state and no logic, so each key is
- * spelled in one place and other code refers to it by constant. Every field is a static final
- * String set from a literal, which makes it a compile-time constant that Java copies into each
- * class that reads it. A changed value therefore only takes effect in callers once they are
- * recompiled too.
+ * transfers, points rules and timestamps. Apart from the standings split lists and the two lookups
+ * that map an overall standings key to its home or away counterpart, the class holds no state and
+ * no logic, so each key is spelled in one place and other code refers to it by constant. Every
+ * COLUMN_ field is a static final String set from a literal, which makes it a compile-time constant
+ * that Java copies into each class that reads it. A changed value therefore only takes effect in
+ * callers once they are recompiled too.
  */
 package com.galromex.tournament.core.data.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Table {
 
@@ -56,7 +61,8 @@
     public static final String COLUMN_HOME_POINTS = "home_points";
     /**
      * Away split, the same shape as the home block with "away_" in front. When a stat is added,
-     * keep the two blocks in step so that both sides have its key.
+     * keep the two blocks in step so that both sides have its key, and add it at the same index
+     * to each of the three standings split lists below.
      */
     public static final String COLUMN_AWAY_POSITION = "away_position";
     public static final String COLUMN_AWAY_MATCHES = "away_matches";
@@ -67,6 +73,21 @@
     public static final String COLUMN_AWAY_GOALS_AGAINST = "away_goals_against";
     public static final String COLUMN_AWAY_FORM = "away_form";
     public static final String COLUMN_AWAY_POINTS = "away_points";
+    /**
+     * The overall standings keys that have a home and an away counterpart, in the order of the
+     * home and away blocks above. The three lists line up index by index, so the same position in
+     * each names the same stat. COLUMN_COLOR, COLUMN_AWARD, COLUMN_SECOND and COLUMN_SCORE have no
+     * split and are not listed. The lists cannot be modified.
+     */
+    public static final List<String> STANDINGS_SPLIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_POSITION, COLUMN_MATCHES, COLUMN_WIN, COLUMN_DRAW, COLUMN_LOST,
+            COLUMN_GOALS_FOR, COLUMN_GOALS_AGAINST, COLUMN_FORM, COLUMN_POINTS));
+    public static final List<String> STANDINGS_HOME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_HOME_POSITION, COLUMN_HOME_MATCHES, COLUMN_HOME_WIN, COLUMN_HOME_DRAW, COLUMN_HOME_LOST,
+            COLUMN_HOME_GOALS_FOR, COLUMN_HOME_GOALS_AGAINST, COLUMN_HOME_FORM, COLUMN_HOME_POINTS));
+    public static final List<String> STANDINGS_AWAY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_AWAY_POSITION, COLUMN_AWAY_MATCHES, COLUMN_AWAY_WIN, COLUMN_AWAY_DRAW, COLUMN_AWAY_LOST,
+            COLUMN_AWAY_GOALS_FOR, COLUMN_AWAY_GOALS_AGAINST, COLUMN_AWAY_FORM, COLUMN_AWAY_POINTS));
     //EXTRA
     public static final String COLUMN_LEVEL = "level";
     public static final String COLUMN_RANKING = "ranking";
@@ -281,4 +302,28 @@
     public static final String COLUMN_TEAM_IDENT = "team_ident";
     public static final String COLUMN_REFERENCE_NAME = "reference_name";
 
+    /**
+     * Returns the home split key for an overall standings key, e.g. COLUMN_WIN ("win") gives
+     * COLUMN_HOME_WIN ("home_win"). Throws IllegalArgumentException for a key with no split.
+     */
+    public static String toHomeColumn(String column) {
+        return STANDINGS_HOME_COLUMNS.get(standingsSplitIndex(column));
+    }
+
+    /**
+     * Returns the away split key for an overall standings key, e.g. COLUMN_WIN ("win") gives
+     * COLUMN_AWAY_WIN ("away_win"). Throws IllegalArgumentException for a key with no split.
+     */
+    public static String toAwayColumn(String column) {
+        return STANDINGS_AWAY_COLUMNS.get(standingsSplitIndex(column));
+    }
+
+    private static int standingsSplitIndex(String column) {
+        int index = STANDINGS_SPLIT_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No home/away split for column: " + column);
+        }
+        return index;
+    }
+
 }
